The gallery loses track of an upload batch as soon as one image does not upload cleanly. A failed upload clears the loading state while other images are still uploading. An unusable image or a missing uuid means the batch never counts as finished, and a second selection overwrites the progress of the first. Loading should stay until every image from all running selections has succeeded, failed or been skipped, and selectedCount should then return to 0. Show a selection's errors when it finishes, each error code once with its first message. An empty selection should change nothing.

The batch accounting in onActivityResult rests on two numbers that belong to the presenter, selectedCount and completedCount. Each picker result sets selectedCount to the size of the list and completedCount to 0. Only the success callback of uploadFile increments completedCount, and only there are the two compared. So the code can recognise a finished batch in one case only, when every image uploads successfully.

Every other outcome is missing from that count. The failure callback calls removeLoading and shows error 065, but leaves the counters alone. The branch for a missing animal or user uuid shows error 064 and counts nothing, and the branch for a null image does the same with error 063. These are ordinary outcomes for a single image, and each of them makes the equality between the two numbers unreachable for that batch.

Take three selected images where the second one fails first. Under the present lines the failure clears loading at once, although two uploads are still running. The two successes then bring completedCount to 2 while selectedCount is 3, so the comparison never holds and selectedCount stays at 3. With the new lines the failure only settles one of three images. Loading is cleared when the third image settles, error 065 is shown after that, and selectedCount is 0.

The opposite symptom appears with two images where one entry is null. Today error 063 is shown, the other image uploads, and completedCount reaches 1 against a selectedCount of 2. This code then never calls removeLoading, so the uploading state probably stays on screen until something else clears it. With the new lines the null entry settles as a failure, the upload settles as a success, and the batch closes at 2 of 2.

Overlapping selections are the third weakness. Suppose three images are uploading and the user picks two more before any has finished. The counters become 2 and 0, and the callbacks of the first batch increment the same completedCount. Two late successes from the first batch are enough to clear loading, although neither image of the second batch may have finished. Whether the uploading state blocks a second pick still has to be checked in the fragment, but the presenter should not depend on that.

The smallest repair would be to increment completedCount in the failure callback and in the two skip branches. That fixes the first two examples but not the third, because the numbers would still be shared between batches. Adding the new selection to the running totals would fix the third, but then selectedCount would no longer be the size of one selection, and one batch's errors could not be reported when that batch ends. I therefore give each picker result its own UploadBatch object, which the callbacks capture.

UploadBatch holds its fixed size, a settled count and the failures. An image settles exactly once, through addSuccess or addFailure, and isSettled compares the count with the size. Because the size is known before the loop starts, it does not matter whether a callback arrives later or during the uploadFile call itself. If every image is skipped for lack of a uuid, the batch closes inside the loop on the last image, after the uploading message has been shown, so the loading state does not linger.

The presenter keeps the unfinished batches in runningBatches, and finishIfSettled is the only place that closes one. It removes the batch, and it calls removeLoading only if no other batch remains. In the overlapping example, the first batch can finish with its three images and loading stays, since the second batch is still in the list. Its own errors are still shown at that moment, because the user should not have to wait for an unrelated selection to hear about them.

selectedCount is a public var, so I keep its name and type and let it follow the running batches. It takes the size of the new batch when a selection starts. When a batch closes, it takes the size of the newest one still running, or 0 if there is none. For a single successful batch this gives the same values as today. RemoveItemAction and DeleteFailureHandler receive this presenter, and GalleryModule constructs it with three arguments, so the class name and constructor stay as they are.

Errors need a decision as well. If they appeared immediately while loading stays up, they would compete with the uploading state, and several images failing for the same cause would produce the same error several times. I collect them in the batch and show them after the loading step, keyed by their error code. The first failure for a code wins and later ones with that code are not kept. The cost is that two 065 failures with different messages show only the first message, which I accept because the code already tells the user that uploading failed.

The texts themselves do not change. For 065 the exception is stored, and showError receives it together with its message, as it does now. For 063 and 064 there is no exception, so null is stored and the text comes from str_error_something_went_wrong, again as now. The map has to distinguish a stored null from an absent code, which is why addFailure checks containsKey instead of reading the value. A LinkedHashMap keeps the codes in the order in which they first occurred.

An empty selection deserves its own early return. At present it sets both counters to 0 even while an earlier batch is uploading, and the next success from that batch then compares 1 with 0 and can never match. Returning before a batch is created leaves the running work alone. It also avoids registering a batch of size 0, which no image would ever settle and which would therefore keep loading up forever.

In the success callback I keep the accounting ahead of the store update, where the present counter code stands. The list is still extended, sorted and passed to the fragment for each successful upload, so photos keep appearing one by one. If the view is gone when a batch ends, the nullable view skips both the loading step and the errors, but the batch is still removed and selectedCount is still corrected. I assume that the callbacks arrive on the main thread, since they already touch the view directly, so plain collections are enough.

A test should use a fake repository that holds the callbacks so that it can release them in any order. It should pin down that one failure among three images leaves loading up until the third image settles, and that two 065 failures produce one error carrying the first message. It should also cover a null image next to a successful one, a missing user uuid for all images, two overlapping selections finishing in either order, and an empty result during a running batch. In each case selectedCount should be 0 once everything has settled.

@@ -5,7 +5,9 @@
  * the view is gone. The store's multimedia list is the shared state: a load replaces it, uploads
  * append to it and re-sort it, and the delete actions remove from it. A permission result for the
  * expected request code opens the picker once both permissions are granted, and the picker's
- * activity result starts the uploads.
+ * activity result starts the uploads. Each picker result forms its own upload batch: loading is
+ * cleared once every image of every running batch has settled, and the failures of a batch are
+ * shown together when that batch finishes.
  */
 package app.pet.gallery
 
@@ -37,13 +39,15 @@
 ) : AbstractPresenter<GalleryView>(), GalleryPresenter {
 
     /**
-     * Number of images in the current upload batch; it goes back to 0 when the batch finishes.
+     * Number of images in the newest upload batch that is still running; it is 0 when no batch is
+     * running.
      */
     var selectedCount = 0
     /**
-     * Number of successful uploads counted so far in the batch.
-     */
-    private var completedCount = 0
+     * Upload batches that still have unsettled images, oldest first. Each batch counts its own
+     * images, so a new selection does not disturb one that is still uploading.
+     */
+    private val runningBatches = ArrayList<UploadBatch>()
 
     val context: Context
     /**
@@ -176,18 +180,49 @@
     }
 
     /**
+     * Closes the batch once all of its images have settled. Loading is cleared only when no other
+     * batch is running, and it is cleared before the failures of this batch are shown.
+     */
+    private fun finishIfSettled(batch: UploadBatch) {
+        if (!batch.isSettled) {
+            return
+        }
+        runningBatches.remove(batch)
+        // The newest batch that still runs provides the count; without one it goes back to 0.
+        selectedCount = runningBatches.lastOrNull()?.size ?: 0
+        if (runningBatches.isEmpty()) {
+            view?.removeLoading()
+        }
+        (view as BaseFragment?)?.let {
+            for ((code, error) in batch.failures) {
+                // A skipped image has no exception, so the general text is shown for it.
+                val message = if (error != null) {
+                    error.message
+                } else {
+                    it.getStringRes(R.string.str_error_something_went_wrong)
+                }
+                it.showError(code, error, message)
+            }
+        }
+    }
+
+    /**
      * Only picker results are handled here; any other result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (com.esafirm.imagepicker.features.ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             val selectedImages = data?.getParcelableArrayListExtra<com.esafirm.imagepicker.model.Image>("selectedImages")!!
-            // A new result starts a new batch and overwrites the counts from any earlier batch.
-            selectedCount = selectedImages.size
-            completedCount = 0
-
-            if (selectedCount > 0) {
-                (view as BaseFragment?)?.showMessageRes(R.string.str_uploading)
-            }
+            // Without any image there is nothing to upload, and a batch that is still running is
+            // left alone.
+            if (selectedImages.isEmpty()) {
+                return
+            }
+
+            // The size is fixed before the first upload starts, so the batch cannot settle early.
+            val batch = UploadBatch(selectedImages.size)
+            runningBatches.add(batch)
+            selectedCount = batch.size
+            (view as BaseFragment?)?.showMessageRes(R.string.str_uploading)
 
             for (imageResult in selectedImages) {
                 if (imageResult != null) {
@@ -196,20 +231,14 @@
                     // below.
                     val animalUuid: String? = (model as PetMediaStore).animal?.uuid
                     val userUuid: String? = model.user?.userUuid
-                    // Both uuids are required; if either is missing, error 064 is shown for that
-                    // image and no upload starts for it.
+                    // Both uuids are required; if either is missing, no upload starts for that
+                    // image and error 064 is kept in the batch.
                     if (animalUuid != null && userUuid != null) {
                         (repository as MultimediaRepository).uploadFile(animalUuid, file, userUuid, {
-                            // Loading is cleared only after every upload has succeeded. For
-                            // example, with 3 selected, it clears on the third success and both
-                            // counters go back to 0. A new selection starts completedCount
-                            // again from 0.
-                            completedCount++
-                            if (selectedCount == completedCount) {
-                                view?.removeLoading()
-                                completedCount = 0
-                                selectedCount = 0
-                            }
+                            // For example, with 3 selected, the batch finishes when the third
+                            // image settles, whether the other two succeeded or failed.
+                            batch.addSuccess()
+                            finishIfSettled(batch)
                             app.log.Log.debug("gallery item = " + it)
                             model.multimedia.add(it)
                             model.sortByCreatedAt()
@@ -225,34 +254,54 @@
                                 (view as PetGalleryFragment?)?.setPhotos(model.multimedia)
                             }
                         }, {
-                            // Any failed upload clears loading at once and shows error 065; the
-                            // batch counters are left as they are.
-                            view?.removeLoading()
-                            (view as BaseFragment?)?.showError("Error code: 065", it, it.message)
+                            // The other images may still be uploading, so error 065 is kept in
+                            // the batch and shown when the batch finishes.
+                            batch.addFailure("Error code: 065", it)
+                            finishIfSettled(batch)
                         }
 
                         )
                     } else {
-                        (view as BaseFragment?)?.let {
-                            it.showError(
-                                    "Error code: 064",
-                                    null,
-                                    it.getStringRes(R.string.str_error_something_went_wrong)
-                            )
-                        }
+                        batch.addFailure("Error code: 064", null)
+                        finishIfSettled(batch)
                     }
 
                 } else {
-                    (view as BaseFragment?)?.let {
-                        // A null image in the result shows error 063 and is skipped.
-                        it.showError(
-                                "Error code: 063",
-                                null,
-                                it.getStringRes(R.string.str_error_something_went_wrong)
-                        )
-                    }
+                    // A null image in the result is skipped and counts as failed with error 063.
+                    batch.addFailure("Error code: 063", null)
+                    finishIfSettled(batch)
                 }
             }
         }
     }
+
+    /**
+     * Progress of one picker result. An image settles when it is uploaded, when its upload fails,
+     * or when it is skipped because no upload can start for it.
+     */
+    private class UploadBatch(val size: Int) {
+
+        private var settledCount = 0
+
+        /**
+         * First failure for each error code, in the order in which the codes occurred. The value
+         * is null for an image that was skipped before its upload started.
+         */
+        val failures = LinkedHashMap<String, Throwable?>()
+
+        val isSettled: Boolean
+            get() = settledCount == size
+
+        fun addSuccess() {
+            settledCount++
+        }
+
+        fun addFailure(code: String, error: Throwable?) {
+            settledCount++
+            // Several images often fail for the same reason, so a repeated code is not kept.
+            if (!failures.containsKey(code)) {
+                failures[code] = error
+            }
+        }
+    }
 }
